The comment input dialog shows a countdown of remaining characters that is fixed at 20, and nothing in the dialog itself stops the user at that limit. Typing or pasting past it drives the counter negative while the full text is still sent. Screens that use this dialog cannot ask for a different limit either. The dialog should enforce its own limit and let callers choose it, with 20 as the default. The counter should start from the limit as soon as the dialog opens, and existing callers should behave as they do now.

Today the counter is computed in the TextWatcher's afterTextChanged as the literal 20 minus the current length. The same callback enables or disables the submit button. The 20 appears only in that subtraction, and nothing in onCreate or initView limits how much the EditText takes. If the inflated layout carries no maxLength of its own, and I have to check that, a user can type 25 characters, see "-5" in the counter, and submit all 25. The counter also never gets a value from code before the first keystroke, so its starting text comes from the layout. That only matches 20 if someone keeps the two in step by hand.

I want one value that drives both enforcement and the countdown. It keeps 20 as the default and lets a caller change it. The current call site constructs the dialog and sets a send listener, nothing more. It must keep getting a 20-character input with a counter that starts at 20, so the default has to equal today's literal.

For enforcement I use InputFilter.LengthFilter rather than trimming text inside afterTextChanged. A filter rejects the extra characters before they enter the buffer. The cursor stays where the user expects and no second text change fires. Trimming in the watcher would mean editing the Editable from inside its own change callback, which re-enters the watcher and is easy to get wrong. The filter is also exactly what an XML maxLength becomes at runtime. Because of that, I replace any LengthFilter already on the field instead of adding a second one. Two length filters would make the smaller limit win silently, and a caller raising the limit would see no effect. Any other filters the layout might set are kept, so I rebuild the array from getFilters() and leave out only LengthFilter instances.

The setter has to work before and after the dialog is created. The call site constructs the dialog, and onCreate runs later when it is shown, so at setter time mEdittext is usually still null. I store the value in a field. onCreate applies it once the views exist and the watcher is attached. If mEdittext already exists, the setter applies it straight away. That covers a caller that changes the limit while the dialog is open or between shows.

Changing the limit on a populated field raises the case where the existing text is already longer than the new maximum. Filters only act on new input, so the helper cuts the Editable itself with delete(mMaxLength, length). That delete runs through afterTextChanged, which updates the counter and restyles the submit button from the shortened text, so no button logic needs repeating. The helper still writes the counter directly at the end, because with no text change (the path onCreate takes with an empty field) afterTextChanged never runs. A non-positive limit makes no sense for a countdown and would turn a LengthFilter of zero into a field that accepts nothing. The setter rejects it with IllegalArgumentException, not silently ignoring it. A getter sits alongside so a caller can read the effective limit.

The counter expression in afterTextChanged becomes mMaxLength minus the length. It keeps the existing concatenation with "" so the String overload of setText is still picked over the resource-id one. The comment above it currently says 20 characters give "0", so it has to describe the configurable limit instead. The class header also says the counter is 20 minus the text length, and I reword it to the maximum length with 20 as the default and mention that input beyond it is refused. The comment about whitespace-only text still enabling the button stays true, since the enabling condition does not change.

An example with the defaults: the user pastes 25 characters. Today, with nothing limiting the field, the buffer holds 25, the counter reads "-5", and submitting hands all 25, trimmed, to sendComment. With the new lines the LengthFilter lets in only the first 20, the counter reads "0", and sendComment gets at most 20 characters. With no input at all, the counter is now set to "20" from code when onCreate finishes, not left at whatever the layout declared. That is probably the same text for the existing screen.

A second example: a caller sets 50 before show and the user types 30 characters. The counter reads "20" and typing continues up to 50. If the same caller then lowers the limit to 10 while the dialog is open, the 30 characters are cut to 10. The watcher then shows "0" and keeps submit enabled, because the length is still above zero.

Two details need care. The DEFAULT_MAX_LENGTH constant is public so callers can refer to the default, and the field starts from it. The mEdittext null check in the setter is the only sign of whether onCreate has run, which is reliable because initView assigns it there and nowhere else. The submit path in onClick is untouched. It still trims, hides the keyboard and calls the listener, so callers see no difference beyond the limit actually being enforced.

A test should pin down a few things. Right after show, with the default, the counter reads "20". A 25-character paste leaves 20 characters and a counter of "0". A limit set before show is honoured once the dialog opens. Lowering the limit below the current length truncates the text and updates both the counter and the button. Zero or a negative value throws. It is also worth asserting that a non-length filter set on the field survives applying the limit.

@@ -1,8 +1,10 @@
 /*
  * Shows a text entry dialog pinned to the bottom of the screen, with a counter and a submit button
  * built in onCreate from its own layout. When it is shown, the input takes focus and the soft
- * keyboard is requested. Every edit rewrites the counter as 20 minus the text length and switches
- * submit between enabled and disabled styles. Submitting trims the text, hides the keyboard and
+ * keyboard is requested. The input accepts at most a maximum number of characters, 20 unless
+ * setMaxLength chooses another. Every edit rewrites the counter as that maximum minus the text
+ * length and switches submit between enabled and disabled styles. Submitting trims the text, hides
+ * the keyboard and
  * hands the text to the OnSendListener when one is set; the dialog stays open.
  */
 package com.zalriria.skit.dial;
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -28,6 +31,9 @@
 import com.zalriria.skit.R;
 import com.zalriria.skit.util.FPBorderController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FPRealCallModel extends AppCompatDialog implements View.OnClickListener {
 
     private EditText mEdittext;
@@ -36,6 +42,10 @@
     private InputMethodManager inputMethodManager;
     private OnSendListener     onSendListener;
     private Context mContext;
+
+    /** Number of characters the input accepts unless setMaxLength is called. */
+    public static final int DEFAULT_MAX_LENGTH = 20;
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
 
     /**
      * requestWindowFeature is called here because it has to come before setContentView in
@@ -91,9 +101,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With 20 characters typed the counter shows "0". Concatenating with "" makes a
-                // string, so the resource-id overload of setText is not chosen.
-                tv_et_num.setText(20 - s.length()+"");
+                // With mMaxLength characters typed the counter shows "0". Concatenating with ""
+                // makes a string, so the resource-id overload of setText is not chosen.
+                tv_et_num.setText(mMaxLength - s.length()+"");
                 // The disabled state here uses color_999999 and its own background, unlike the
                 // other input dialog. Whitespace-only text still enables the button.
                 if (s.length() > 0) {
@@ -107,6 +117,8 @@
                 }
             }
         });
+        // Applied after the watcher is attached, so any truncation also restyles the button.
+        applyMaxLength();
     }
 
     /**
@@ -164,4 +176,45 @@
     public void setOnSendListener(OnSendListener listener) {
         onSendListener = listener;
     }
+
+    /**
+     * Sets how many characters the input accepts; the counter counts down from this value. May be
+     * called before or after the dialog is shown. Text already longer than the new limit is cut.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        mMaxLength = maxLength;
+        // Before onCreate the views do not exist yet; onCreate applies the stored value then.
+        if (mEdittext != null) {
+            applyMaxLength();
+        }
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    /**
+     * Replaces any length filter on the input with one for mMaxLength, keeps other filters, cuts
+     * text that is already too long and refreshes the counter.
+     */
+    private void applyMaxLength() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mEdittext.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(mMaxLength));
+        mEdittext.setFilters(filters.toArray(new InputFilter[0]));
+        Editable text = mEdittext.getText();
+        if (text.length() > mMaxLength) {
+            // Filters only act on new input, so existing text is shortened here. This fires
+            // afterTextChanged, which also refreshes the submit button.
+            text.delete(mMaxLength, text.length());
+        }
+        tv_et_num.setText(mMaxLength - text.length() + "");
+    }
 }
